When a native ad has no measured height yet, the ad card picks its own placeholder height. That is either a tall one derived from the width or a short fixed one, and the choice depends only on the keyboard offset compared with the display height. A screen with a fixed layout cannot say which of the two it wants. Let the hosting screen ask for the tall or the short placeholder, at any time, including after the card has been laid out. Screens that ask for nothing must keep today's heights, and measured ad heights must still win over the placeholder.

When the first view inside the ad has no measured height, the card falls back to one of two heights. The tall one is `ceil(width / 1.84F)` plus 60dp, and the short one is 105dp. The choice is made from `KeyboardUtils.getTotalOffset()` as a percentage of the system display height, with the tall height used below 40. There is no input from the screen that hosts the card, so a layout that has room for only the short placeholder, or that wants the tall one, depends on an offset it does not control.

The numbers show how large the difference is. I take a 1080px wide card on a display that is 2400px high with density 3, and I assume that `dp2px` multiplies by the density. With an offset of 900 the percentage is 37.5, so the card gets 587 plus 180, which is 767px. With an offset of 1200 the percentage is 50, and the same card gets 315px. The keyboard offset is the only thing that differs, and the placeholder changes by 452px.

The card is used from more than one place. The binding for the theme save screen exposes it as `adContainer`, and the binding for the keyboard apply screen casts one of its views to it. Those screens probably have different amounts of free space around the ad, so a single rule for all of them is a poor fit. The option therefore belongs on each instance and not in a shared setting.

I model the option as a small enum, `FallbackSize`, with `AUTO`, `LARGE` and `COMPACT`, and a `fallbackSize` property that starts as `AUTO`. The alternative is to expose the raw numbers: the 1.84 ratio, the 60dp, the 105dp and the 40 percent limit. That would give callers four values to keep consistent, while the need is only to choose between two heights that already exist. An XML attribute would also need a declared resource outside this class, whereas a property can be set through the binding from either Kotlin or Java.

The same decision is currently written twice, once in `onMeasure` and once in `onSizeChanged`. If I taught only one of them about the option, the card and its child could disagree about the height. I move the decision into one private function, `fallbackHeight`, which takes the width, and both passes call it. `onMeasure` still passes `baseWidth` and `onSizeChanged` still passes its new width, so each pass computes from the same input as before.

The existing condition is `(dp > 2f && dp < 4f && percentage < 40F) || (percentage < 40)`. The second clause is true whenever the first one is, so the density check never affects the result. In `fallbackHeight` the `AUTO` branch needs only `percentage < 40F`, and the local `dp` goes away. Exactly 40 still gives the short height, because the comparison stays strict. For the two offsets above, `AUTO` still yields 767px and 315px.

Pinning a size removes the offset from the decision. With `COMPACT`, the card from the example gets 315px at an offset of 900, where the present code gives 767px. With `LARGE` it gets 767px at an offset of 1200, where the present code gives 315px. Neither value reads `KeyboardUtils` at all, since the percentage is computed only inside the `AUTO` branch.

Changing the option after layout needs more than a call to `requestLayout()`. `onSizeChanged` applies the fallback only while the child's height is `WRAP_CONTENT`, and it then overwrites that value with a pixel height. From then on the child no longer qualifies, so a later choice would reach the card but leave the child at the old height. To handle this I remember the written value in `childFallbackHeight`. If the child still has exactly that height when the option changes, the setter recomputes it from the current width and assigns the layout params again.

Remembering the value also protects heights that do not come from the fallback. When a measured ad height replaces the child's height, `childFallbackHeight` goes back to 0, so the setter leaves that child alone. A child whose layout gives it a fixed height normally never matches the remembered value either. One case stays ambiguous: if the ad's first view measures exactly the fallback height, for instance because it fills the child, nothing is overwritten and the child still counts as fallback-sized. Resizing it on a new choice is reasonable there, because its height was set by the fallback in the first place.

The setter returns early when the value does not change, so setting the same option repeatedly does not cause extra layout passes. If it is called before the first layout, `childFallbackHeight` is 0 and only the field and the layout request matter; the next measure then uses the chosen size. The setter calls `requestLayout()` in every other case, because the card's own height can change even when the child has no fallback height. The existing check against the incoming spec size, described in the comment after the fallback in `onMeasure`, still limits further writes to the card's layout params.

A test should first pin the default: with `AUTO`, offsets on both sides of 40 percent, and exactly 40, give the same heights as today. It should then check that `LARGE` and `COMPACT` ignore the offset, and that the card and a `WRAP_CONTENT` child end up with the same height. The most valuable case lays the card out with an empty ad, switches from `LARGE` to `COMPACT`, and expects both views to shrink. A last case gives the ad a real measured height that differs from the fallback and checks that switching the option leaves the child's height as it is.

@@ -4,6 +4,7 @@
  * KeyboardUtils.getTotalOffset() into a percentage of the system display height. Below 40 percent
  * they use ceil(width / 1.84) plus 60dp, and otherwise a fixed 105dp. onMeasure applies the height
  * to this card's layout params, and onSizeChanged applies it to the child's.
+ * The percentage only matters while fallbackSize is AUTO. LARGE and COMPACT pin one of the heights.
  */
 package com.bralerix.widget
 
@@ -18,6 +19,28 @@
 import kotlin.math.ceil
 
 class AdContainerKbFrameLayout(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
+    /** LARGE follows the width, COMPACT is fixed, and AUTO picks one from the keyboard offset. */
+    enum class FallbackSize { AUTO, LARGE, COMPACT }
+
+    // Fallback height last written to the child, or 0 if its height does not come from the fallback.
+    private var childFallbackHeight = 0
+
+    /** Height to use while the ad has no measured height of its own. */
+    var fallbackSize: FallbackSize = FallbackSize.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onSizeChanged skips a child that already has a fallback height, so update it here.
+            val child = getChildAt(0)
+            if (child != null && childFallbackHeight > 0 && child.layoutParams.height == childFallbackHeight) {
+                childFallbackHeight = fallbackHeight(width)
+                child.layoutParams = child.layoutParams.apply { height = childFallbackHeight }
+            }
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val baseWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -36,17 +59,7 @@
             }
         }
         if (height == 0) {
-            val dp = Resources.getSystem().displayMetrics.density
-            // This uses the system display metrics, not this view's resources. For example, an
-            // offset of 900 on a 2400px-high display gives 37.5, and an offset of 1200 gives 50.
-            val percentage = KeyboardUtils.getTotalOffset() * 100f / Resources.getSystem().displayMetrics.heightPixels
-            // Both clauses need percentage < 40, so that comparison alone decides. A value of 37.5
-            // takes the width-based height, and 50 takes 105dp.
-            height = if ((dp > 2f && dp < 4f && percentage < 40F) || (percentage < 40)) {
-                ceil(baseWidth / 1.84F).toInt() + DensityUtils.dp2px(context, 60f)
-            } else {
-                DensityUtils.dp2px(context, 105f)
-            }
+            height = fallbackHeight(baseWidth)
         }
         // Rewriting layoutParams triggers a new layout. The check against the incoming spec size
         // stops further writes once the parent passes this height back.
@@ -59,6 +72,24 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 )
             }
+        }
+    }
+
+    private fun fallbackHeight(width: Int): Int {
+        val large = when (fallbackSize) {
+            FallbackSize.LARGE -> true
+            FallbackSize.COMPACT -> false
+            FallbackSize.AUTO -> {
+                // This uses the system display metrics, not this view's resources. For example, an
+                // offset of 900 on a 2400px-high display gives 37.5, and an offset of 1200 gives 50.
+                val percentage = KeyboardUtils.getTotalOffset() * 100f / Resources.getSystem().displayMetrics.heightPixels
+                percentage < 40F
+            }
+        }
+        return if (large) {
+            ceil(width / 1.84F).toInt() + DensityUtils.dp2px(context, 60f)
+        } else {
+            DensityUtils.dp2px(context, 105f)
         }
     }
 
@@ -83,22 +114,16 @@
         val lp = child.layoutParams
         lp.run {
             // A measured ad height is copied onto the child. Without one, only a WRAP_CONTENT
-            // child gets the offset-dependent fallback, computed from the new width.
+            // child gets the fallback, computed from the new width and remembered for fallbackSize.
             if (baseHeight > 0) {
                 if (this.height != baseHeight) {
+                    childFallbackHeight = 0
                     this.height = baseHeight
                     child.layoutParams = this
                 }
             } else if (this.height == LayoutParams.WRAP_CONTENT) {
-                val dp = Resources.getSystem().displayMetrics.density
-                val percentage = KeyboardUtils.getTotalOffset() * 100f / Resources.getSystem().displayMetrics.heightPixels
-                this.height =
-                    if ((dp > 2f && dp < 4f && percentage < 40F) || (percentage < 40)) {
-                        ceil(width / 1.84F).toInt() +
-                                DensityUtils.dp2px(context, 60f)
-                    } else {
-                        DensityUtils.dp2px(context, 105f)
-                    }
+                childFallbackHeight = fallbackHeight(width)
+                this.height = childFallbackHeight
                 child.layoutParams = this
             }
         }
